When the puzzle image is smaller than its view on an axis, so that it is drawn with empty bands around it, the board comes out wrong. A strip is cut off every edge of the picture, and the pieces' home positions are measured from the view's corner instead of from where the picture is drawn. Pieces should cover the whole visible image and snap back to exactly where it appears, however it is scaled.

getImageBounds returns the left and top of the drawn image relative to the view. The value is negative when the scaled image overflows the view and positive when it is letterboxed inside it. createPieces then treats both cases the same way. It takes Math.abs of left and top, subtracts twice that from the scaled width and height, and crops the scaled bitmap starting at those absolute offsets. That is right for overflow, where the hidden margins should go. For a letterboxed image there is nothing hidden, yet the same amount is still cut from each side. Separately, each piece's home position is built as xCoord - offsetX + image.getLeft() and the matching y expression. These ignore the gap between the view edge and the picture, so a letterboxed board's home grid starts at the view corner rather than at the image corner.

Take the 1000x800 drawable at scale 0.9 in a 1080x900 view. The bounds are {90, 90, 900, 720}. Today actualWidth is 900 - 180 = 720 and actualHeight is 720 - 180 = 540. The crop starts at (90, 90), so a 90 px frame of the picture never appears in any piece. The first piece's home is image.getLeft() + 0, which is 90 px left of and above where the picture is actually drawn. With the change, the crop offsets are max(0, -left) and max(0, -top), both 0 here. The pieces then cover the full 900x720 image, and the homes shift by max(0, left) and max(0, top), so they start at image.getLeft() + 90 and image.getTop() + 90. For the documented overflow example {-60, -30, 1200, 960}, the crop offsets are 60 and 30, giving 1080x900 as before, and the home margins are 0. That case is unchanged.

I split the signed offset into a crop part and a margin part instead of branching once on the sign, because the two axes can differ. An image can be wider than the view but shorter than it. Then left is negative and top positive, and each axis needs its own treatment. Clamping each component with Math.max handles every mix without extra conditionals. A zero offset gives zero for both parts, which is the exact-fit case.

The piece geometry below is unaffected. pieceWidth and pieceHeight are still actualWidth / columns and actualHeight / rows, and the tab and overlap math uses only those values and the piece bitmap. The crop rectangle stays inside the scaled bitmap. The crop offset is at most half the overflow, and the width shrinks by twice it. When the difference is odd, the truncating division in getImageBounds only leaves a spare pixel at the far edge. The touch listener probably compares a piece's position with xCoord and yCoord when deciding whether it has been placed. It should therefore see correct targets without any change of its own, though that still has to be checked. The old comment about Math.abs describes the removed expression, so it needs rewording to cover both signs.

A test should lay out an ImageView whose scale type letterboxes a known drawable. It should assert that the pieces' combined body span equals the drawn size, and that the first piece's xCoord and yCoord equal the view's left and top plus the image bounds' left and top. A second case should check that the centre-crop overflow case keeps its current crop size and home coordinates.

@@ -175,14 +175,20 @@
 		int topYActual = dimensionsActual[1];
 		int widthActual = dimensionsActual[2];
 		int heightActual = dimensionsActual[3];
-		// Math.abs removes the offset from both sides. With the example bounds this gives 1200 -
-		// 120 = 1080 and 960 - 60 = 900, the part that fits inside the view.
-		int actualWidth = widthActual - Math.abs(leftXActual) * 2;
-		int actualHeight = heightActual - Math.abs(topYActual) * 2;
+		// A negative left or top means the scaled image overflows the view on that axis, so that
+		// much is cut from both sides. With the example bounds this gives 1200 - 120 = 1080 and
+		// 960 - 60 = 900, the part that fits inside the view. A positive left or top means the
+		// image is letterboxed: nothing is cut, and the gap instead shifts the home positions.
+		int cropLeft = Math.max(0, -leftXActual);
+		int cropTop = Math.max(0, -topYActual);
+		int marginLeft = Math.max(0, leftXActual);
+		int marginTop = Math.max(0, topYActual);
+		int actualWidth = widthActual - cropLeft * 2;
+		int actualHeight = heightActual - cropTop * 2;
 
 		// Scale first so piece pixels match screen pixels, then crop to the span computed above.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthActual, heightActual, true);
-		bitmap = Bitmap.createBitmap(scaledBitmap, Math.abs(leftXActual), Math.abs(topYActual), actualWidth, actualHeight);
+		bitmap = Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, actualWidth, actualHeight);
 
 		// Calculate the with and height of the pieces
 		int pieceWidth = actualWidth / columns;
@@ -212,8 +218,9 @@
 				piece.setImageBitmap(pieceBitmap);
 
 				// Home position of the piece bitmap in the parent's coordinates, overlap included.
-				piece.xCoord = xCoord - offsetX + image.getLeft();
-				piece.yCoord = yCoord - offsetY + image.getTop();
+				// The margins place the grid where a letterboxed image is actually drawn.
+				piece.xCoord = xCoord - offsetX + image.getLeft() + marginLeft;
+				piece.yCoord = yCoord - offsetY + image.getTop() + marginTop;
 				piece.pieceWidth = pieceWidth + offsetX;
 				piece.pieceHeight = pieceHeight + offsetY;
 
